When the header is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, or the root is not a LinearLayout, the caller gets an exception but the parent still holds a half-usable header that nothing refers to. A failed inflate should leave the parent exactly as it was, with the same exception as today.

In the three-argument inflate, the tree is inflated with attachToRoot false. The parent only supplies layout params. When attachToParent is true, parent.addView(root) runs, and only then does bind(root) run. bind walks the six required IDs and throws a NullPointerException naming the first missing one. If all six are found, it casts the root to LinearLayout, which can still throw a ClassCastException. Both failures happen after addView has already run. The caller sees the exception, gets no binding, and cannot easily undo the attachment. It would have to find and remove a child it never got a reference to.

The fix is to reverse the order: bind first, attach second. inflate keeps the result of bind(root) and calls parent.addView(binding.getRoot()) only if attachToParent is true, then returns that binding. binding.getRoot() is the same object as root, so a successful call attaches exactly the same view as today. I prefer this to wrapping addView and bind in a try that removes the view on failure. A rollback would briefly attach and detach a view, which can trigger layout and hierarchy callbacks on the parent for nothing. It would also be more code for a problem that disappears when the steps are reordered. bind itself stays untouched. It never depends on the root being attached, because findChildViewById searches the given tree and getResources works on a detached view.

Edge cases: if attachToParent is true and parent is null, the call still fails with a NullPointerException from addView. It now happens after a successful bind instead of before, and nothing observable differs, since nothing was attached in either case. With attachToParent false, or with the one-argument overload that passes null and false, the behaviour is identical. The exception types and the "Missing required view with ID: " message stay as they are. The comment in inflate about the parent being used only for layout params needs a sentence on the new ordering. The class header comment describes the inflate overloads, so it should say that attachment happens only after bind returns.

As an example, take an empty FrameLayout parent, attachToParent true, and a layout variant without sessionWinsTextView. Today the call throws the NullPointerException naming sessionWinsTextView, and the parent's child count is 1. With the reordering, the same exception is thrown and the child count stays 0. With a complete layout and the same parent, both versions return a binding whose getRoot() is the parent's only child.

A test should pin down both outcomes: after a failed inflate with attachToParent true, the parent has no new children. After a successful one, the parent contains exactly binding.getRoot().

@@ -1,7 +1,8 @@
 /*
  * Wraps the session_header_slots layout, a LinearLayout root with a clock icon and five text
- * views, into one object with a final field per view. The inflate overloads build the tree and
- * pass it to bind, and bind can also be called on a tree inflated elsewhere. bind checks the six
+ * views, into one object with a final field per view. The inflate overloads build the tree, pass
+ * it to bind, and add it to the parent only once bind has returned, so a layout that fails to bind
+ * never ends up attached. bind can also be called on a tree inflated elsewhere. bind checks the six
  * children in order and throws naming the first one it cannot find, so no instance exists with a
  * missing view. Callers then read or update the session text views through these fields instead of
  * searching the tree again.
@@ -77,12 +78,14 @@
   public static SessionHeaderSlotsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. The explicit addView below attaches the root when
-    // attachToParent is true, so parent must then be non-null.
+    // attachToParent is true, so parent must then be non-null. It runs only after bind has
+    // succeeded, so a missing child or a wrong root type leaves the parent unchanged.
     View root = inflater.inflate(R.layout.session_header_slots, parent, false);
+    SessionHeaderSlotsBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
